The canvas list query puts the file access base in front of every canvas's static resource path, no matter what is stored there. A canvas that already stores a full URL (starting with http://, https:// or //) comes back with the base glued in front and cannot be used. A relative path that starts with "/" comes back with a double slash. A missing or empty path turns into "base/null" or a bare base. The query should leave absolute URLs and empty paths as stored. It should join relative paths to the base with exactly one slash.

Today `getCanvasList` loads the published canvases for a project and owner. It converts them to `DncpCanvasDataBO` through a JSON round trip. Then it runs a `peek` over the list that sets each item's static resource path to `fileAccessUrl + item.getStaticResourcePath()`. `init` makes sure `fileAccessUrl` ends in "/". The comment there says this gives exactly one slash between the base and a relative path, and uses the example "base" plus "res/a" giving "base/res/a". That only holds when the stored path has no leading slash. The concatenation does not look at the stored value at all.

That blind concatenation causes three problems. A stored path such as "/res/a.png" becomes "base//res/a.png", which breaks the comment's own promise. A canvas whose resources live elsewhere and store a complete URL starting with "https://" gets the base in front of the scheme, so the URL is useless. A canvas with no stored path gets a null operand in Java string concatenation, so callers see "base/null". With an empty path they see just "base/", which looks like a real resource URL but points at the base directory.

What I want is small: absolute URLs pass through, empty paths stay empty, and relative paths are joined with one slash. Stored data and the `file.access.url` setting stay as they are. Only the URL handed back to callers changes, and only in the cases that are broken now.

I will move the URL building into its own private method that takes the stored path and returns the caller-facing URL. The `peek` lambda then calls it instead of concatenating inline. I will keep the existing stream shape. Changing how the loop is written is not part of this feature, and the comment above it about `peek` mutating items in place stays true. Having a separate method also gives the rules one clear home, and a unit test can target them.

The method checks in a fixed order. First, if the path is blank according to `StrUtil.isBlank`, which the file already pulls in through `StrUtil`, it returns the path as given, so null stays null and "" stays "". Next, it compares the path case-insensitively against a small constant array of absolute prefixes: "http://", "https://" and the protocol-relative "//". The comparison uses `String.regionMatches` from the standard library, so no new import is needed, and "HTTPS://" counts as absolute too. The "//" prefix has to be checked before any slash stripping, otherwise a protocol-relative URL would be treated as a relative path with two leading slashes. Only then does the method skip all leading "/" characters and put `fileAccessUrl` in front of the rest.

I considered the other option the code suggests: strip the trailing slash from the base in `init` and add the separator when joining. That moves the same problem around and changes what `fileAccessUrl` holds. The class header comment describes that value, and other code might rely on it in the future. Keeping `init` as is and normalising the relative side is less intrusive. I also considered using hutool's `URLUtil` or a full URI parse to detect absolute URLs. A URI parse would count strings like "c:/x" or "data:" as absolute and can throw on odd stored values. Matching a fixed prefix list is predictable and easy to extend.

Some edge cases. A path that is only "/" strips to empty and yields the base alone, rather than the base plus an extra "/" as today. Paths like "res//a" keep their inner slashes, since only leading slashes are the join's concern. A whitespace-only path counts as blank and is returned untouched instead of being prefixed. With the default empty `file.access.url`, the base is "/", so "res/a" still becomes "/res/a", "/res/a" becomes "/res/a" instead of "//res/a", and an absolute URL is returned unchanged.

Here are two worked examples with `fileAccessUrl` set to "base/" after `init`. A canvas storing "/res/a.png" currently yields "base//res/a.png" and will yield "base/res/a.png". A canvas storing "https://cdn/img.png" currently yields "base/https://cdn/img.png" and will yield "https://cdn/img.png". A canvas with a null path currently yields "base/null" and will keep null. Plain relative paths such as "res/a" keep giving "base/res/a", exactly as now.

Some comments also need fixing. The class header says every static resource path is turned into a full URL, which is no longer true for absolute or empty paths. The field's Javadoc says the base is put in front of each stored path. The `init` comment attributes the single-slash guarantee to the trailing slash alone. I will update all three so they describe the new behaviour. The request validation, the forced published status, the mapper query and the empty-list result are untouched.

Tests should cover each rule through `getCanvasList` with a mocked `DncpCanvasMapper`. They should check that a leading-slash path gets one separator and that the http, https and protocol-relative forms, including upper-case schemes, come back unchanged. They should check that null and empty paths are preserved, and that a plain relative path still matches today's result. One test with the empty `file.access.url` default is worth adding, to pin the "/" base behaviour.

@@ -1,6 +1,7 @@
 /*
- * Returns all published canvases that match a project and owner, with every static resource path
- * turned into a full URL. getCanvasList validates the request, copies its fields into a lookup
+ * Returns all published canvases that match a project and owner, with every relative static
+ * resource path turned into a full URL; absolute URLs and empty paths are returned as stored.
+ * getCanvasList validates the request, copies its fields into a lookup
  * object and forces the published status. It queries the canvas mapper and converts the results to
  * DncpCanvasDataBO through a JSON round trip. fileAccessUrl is normalised in init, which must run
  * before queries so that the prefix ends in a slash. An empty result yields an empty list rather
@@ -43,7 +44,12 @@
     private final DncpPageMapper dncpPageMapper;
 
     /**
-     * Base prepended to each canvas's stored resource path; the empty default becomes "/" after
+     * Prefixes that mark a stored resource path as already absolute, so no base is prepended.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+    /**
+     * Base prepended to each canvas's relative resource path; the empty default becomes "/" after
      * init.
      */
     @Value("${file.access.url:}")
@@ -57,8 +63,9 @@
 
     @PostConstruct
     public void init() {
-        // Ensures exactly one "/" separates the base from relative paths, for example "base" and
-        // "res/a" give "base/res/a".
+        // Together with the leading slashes dropped in buildStaticResourceUrl, ensures exactly one
+        // "/" separates the base from relative paths, for example "base" and "/res/a" give
+        // "base/res/a".
         if (!fileAccessUrl.endsWith("/")) {
             fileAccessUrl += "/";
         }
@@ -84,11 +91,32 @@
             // peek changes each DncpCanvasDataBO in place when collect runs, so canvasList itself
             // holds the prefixed paths.
             canvasList.stream()
-                    .peek(item -> item.setStaticResourcePath(fileAccessUrl + item.getStaticResourcePath()))
+                    .peek(item -> item.setStaticResourcePath(buildStaticResourceUrl(item.getStaticResourcePath())))
                     .collect(Collectors.toList());
         }
         retBo.setCanvasList(canvasList);
         return retBo;
+    }
+
+    /**
+     * Turns a stored static resource path into the URL returned to callers. Blank paths are kept
+     * as they are, absolute URLs are returned untouched, and leading slashes of relative paths are
+     * dropped so that exactly one "/" follows fileAccessUrl.
+     */
+    private String buildStaticResourceUrl(String staticResourcePath) {
+        if (StrUtil.isBlank(staticResourcePath)) {
+            return staticResourcePath;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (staticResourcePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return staticResourcePath;
+            }
+        }
+        int start = 0;
+        while (start < staticResourcePath.length() && staticResourcePath.charAt(start) == '/') {
+            start++;
+        }
+        return fileAccessUrl + staticResourcePath.substring(start);
     }
 
     private void validateRequestParam(DncpCanvasListQueryReqBO reqBo) {
